The on-screen clip only trims quads and triangles. Anything drawn with plain lines, such as outlines or selection boxes, goes straight to the output buffer and can run past the edge of the screen area onto the surrounding frame. Separate line segments should be clipped to the same rectangle as filled shapes. Each should be shortened to the part that lies inside, or dropped when it is wholly outside.

Today getBuffer only hands out a clipping consumer when the render type's mode is QUADS or TRIANGLES. Every other mode gets target.getBuffer(type) back directly, and the comment there says as much: lines go to the target unclipped. So a line drawn through this buffer source ignores the area entirely. For example, a segment whose local x runs from 0 to 10 while the area spans local x 2 to 8 is drawn in full, overhanging by 2 on each side.

The consumer machinery already suits a two-vertex primitive. Vertices are buffered in input until primitiveSize have arrived. The quick-reject pass and the all-inside pass in flushComplete loop over primitiveSize and the four planes, so with a size of 2 they drop a segment lying wholly beyond one edge and write through one lying wholly inside unchanged. The emit path writes the polygon as is when its size equals primitiveSize, which holds for a clipped segment too. What does not fit is the polygon clipping loop. Fed a two-vertex "polygon", it treats the segment as a closed loop, finds the same crossing twice, and ends with three vertices. So lines need their own small cut step, and only separate LINES, not LINE_STRIP or other modes, whose vertices are not independent pairs.

For the cut I use a parametric approach on the existing signed distances. I start with t0 at 0 and t1 at 1. For each plane, if the first endpoint is outside, t0 rises to d0 / (d0 - d1), and if the second is outside, t1 falls to that same fraction. This matches the crossing formula the polygon pass already uses. Both distances negative cannot reach this point, because the quick reject has already returned, so the denominator is never zero. If t0 >= t1 the visible part is empty or a single point and the line is dropped. Otherwise two scratchA slots are interpolated from input[0] to input[1] at t0 and t1 and emitted. Colour, normal and the rest blend along the segment the same way cut polygon vertices do. Redoing the 0 to 10 example with left 2 and right 8: plane 0 gives d0 = -2, d1 = 8, so t0 = 0.2, and plane 1 gives d0 = 8, d1 = -2, so t1 = 0.8. The written line then runs from local x 2 to 8.

Several other spots have to follow. getBuffer must accept LINES, and its comment must be updated. The ClippedConsumer constructor must set primitiveSize to 2 for LINES, which I write as a switch expression in the same style as distance(). The class comment must describe the new behaviour. One thing callers will notice is that line vertices are now held back until the next vertex, the next getBuffer, or close(), just like quads. The renderer already closes these objects, so that is probably safe. As with other primitives, a half-built line is left unwritten on close.

Tests should cover several cases. A segment wholly inside must come out unchanged. A segment wholly beyond one edge must produce nothing. A segment crossing both side edges must come out with endpoints exactly on them and colours blended at 0.2 and 0.8. A segment crossing the corner region outside the rectangle, where t0 ends up past t1, must be dropped. Line strips should still pass straight through.

@@ -1,9 +1,10 @@
 /*
- * Draws quads and triangles clipped to a rectangle on a screen, passing every other primitive mode
- * straight to the wrapped buffer source. Each vertex's position is mapped back through the inverse
- * of the screen pose into screen-local x and y. Vertices are held per render type until a full
- * primitive has arrived. That primitive is then dropped if wholly outside, written unchanged if
- * wholly inside, or cut against the four edges with the cut polygon written as a triangle fan. A
+ * Draws quads, triangles and separate lines clipped to a rectangle on a screen, passing every other
+ * primitive mode straight to the wrapped buffer source. Each vertex's position is mapped back
+ * through the inverse of the screen pose into screen-local x and y. Vertices are held per render
+ * type until a full primitive has arrived. That primitive is then dropped if wholly outside,
+ * written unchanged if wholly inside, or cut against the four edges with the cut polygon written as
+ * a triangle fan; a cut line is shortened to the part of its segment inside the rectangle. A
  * primitive is processed when the next vertex of the same type starts, when any buffer is
  * requested, or on close().
  */
@@ -57,11 +58,12 @@
         // A complete primitive waiting in any consumer is written to the target before another
         // buffer is handed out, so it is never left behind a later request.
         flush();
-        // Only QUADS and TRIANGLES are clipped; other modes, such as lines, go to the target
-        // unclipped.
+        // QUADS and TRIANGLES are clipped as polygons and LINES as segments; other modes, such as
+        // line strips, go to the target unclipped.
         if (
             type.mode() != VertexFormat.Mode.QUADS
                 && type.mode() != VertexFormat.Mode.TRIANGLES
+                && type.mode() != VertexFormat.Mode.LINES
         )
             return target.getBuffer(type);
         return consumers.computeIfAbsent(type, key -> new ClippedConsumer(key));
@@ -97,7 +99,11 @@
 
         private ClippedConsumer(RenderType type) {
             this.type = type;
-            primitiveSize = type.mode() == VertexFormat.Mode.QUADS ? 4 : 3;
+            primitiveSize = switch (type.mode()) {
+                case QUADS -> 4;
+                case LINES -> 2;
+                default -> 3;
+            };
         }
 
         @Override
@@ -185,6 +191,27 @@
             }
             if (inside) {
                 emit(input, primitiveSize);
+                return;
+            }
+
+            // A line keeps the part between fractions t0 and t1 of the way from its first vertex
+            // to its second; each edge raises t0 or lowers t1 where the segment crosses it.
+            if (primitiveSize == 2) {
+                float t0 = 0f;
+                float t1 = 1f;
+                for (int plane = 0; plane < 4; plane++) {
+                    float d0 = distance(input[0], plane);
+                    float d1 = distance(input[1], plane);
+                    if (d0 < 0f)
+                        t0 = Math.max(t0, d0 / (d0 - d1));
+                    else if (d1 < 0f)
+                        t1 = Math.min(t1, d0 / (d0 - d1));
+                }
+                if (t0 >= t1)
+                    return;
+                scratchA[0].interpolate(input[0], input[1], t0);
+                scratchA[1].interpolate(input[0], input[1], t1);
+                emit(scratchA, 2);
                 return;
             }
 
